Every frame, this rounded clip container clears and rebuilds its rounded-rectangle path twice, once in draw and once in dispatchDraw, even when nothing has changed. Animated voice-message progress makes this constant work. The path should be rebuilt only when the view's size or corner radii change.

Today draw and dispatchDraw each do the same four steps: `clipPath.reset()`, `clipRect.set(0, 0, width, height)`, `addRoundRect` with `cornerRadii`, then `close()`. Only then do they save the canvas and clip. Both run on every redraw. Every `setProgress` call made while a mask is set invalidates the view, and the voice-message widget probably drives it often. So one frame builds the same round-rect path twice, and the next frame builds it again, even when the size and radii never moved. The path depends on only two things: the size, and `cornerRadii`. Inside the class, `cornerRadii` changes only in the constructor and in `setCornerRadii`.

I want one private helper that both draw methods call. It skips the rebuild when the path already holds something and `clipRect` already matches the requested width and height. This also lets draw and dispatchDraw share a single build per frame. For the radii, I don't want a separate dirty flag. Instead, `setCornerRadii` calls `clipPath.reset()` before `invalidate()`, and an empty path then forces the next draw to rebuild. A freshly constructed view also starts with an empty path, so the radii read from XML are applied on the first draw without extra code.

Edge cases: before layout the size is 0×0. `addRoundRect` then still adds a degenerate rectangle's verbs, so `isEmpty()` is false and the 0×0 path is reused until the size changes. That stays correct, because the first real size differs from the 0×0 `clipRect` and forces a rebuild. With all radii 0 and a real size, the path is a plain rectangle and not empty, so caching works. A resize always changes `clipRect.right` or `clipRect.bottom`, so the path is rebuilt. dispatchDraw still reads `width` and `height` for the mask bounds, so the progress fill is unchanged. The file header comment says the path is rebuilt on each draw; it has to describe the new rule. A test should check that the clip follows new radii after `setCornerRadii`, and new bounds after a size change.

Example: a 300×120 view animating progress. Today every frame builds the path twice. With the cache, the first frame builds it once and later frames build it zero times. If the view is then resized to 300×150, `clipRect.bottom` is 120, not 150, so the next draw rebuilds once. A call like `setCornerRadii(20, 4, 20, 20)` empties the path, and the next draw rebuilds it with the new radii.

@@ -2,8 +2,8 @@
  * Clips itself and its children to a rectangle whose four corners each have their own radius. The
  * radii come from XML attributes or setCornerRadii. An optional mask drawable is painted from the
  * left edge across a fraction of the width set by setProgress, behind the children and inside the
- * clip, which makes it work as a rounded progress fill. The clip path is rebuilt from the current
- * size on each draw.
+ * clip, which makes it work as a rounded progress fill. The clip path is rebuilt only when the
+ * size or the corner radii change.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -101,6 +101,8 @@
 
         cornerRadii[6] = bottomLeft;
         cornerRadii[7] = bottomLeft;
+        // An empty path makes the next draw rebuild the clip with the new radii.
+        clipPath.reset();
         invalidate();
     }
 
@@ -132,16 +134,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        updateClipPath(getWidth(), getHeight());
+        int state = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(state);
+    }
+
+    /**
+     * Rebuilds the clip path only when the size differs from the last build or setCornerRadii has
+     * cleared it; draw and dispatchDraw run on every frame and share the result.
+     */
+    private void updateClipPath(float width, float height) {
+        if (!clipPath.isEmpty() && clipRect.right == width && clipRect.bottom == height) {
+            return;
+        }
         clipPath.reset();
         clipRect.set(0, 0, width, height);
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
         clipPath.close();
-        int state = canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
-        canvas.restoreToCount(state);
     }
 
 
@@ -149,10 +160,7 @@
     protected void dispatchDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        clipPath.reset();
-        clipRect.set(0, 0, width, height);
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
-        clipPath.close();
+        updateClipPath(width, height);
         int state = canvas.save();
         canvas.clipPath(clipPath);
 
